A settings-save object can be kept and used for more than one save, but its result fields are never cleared between calls. If one save succeeds and a later one gets an unreadable reply, the getters still report the earlier "200" and its message, so the screen treats a failed save as saved. Each save should report only its own outcome. Callers should also be able to ask directly whether the last save succeeded, and whether the server's reply could be read at all, instead of comparing the code string themselves.

Right now executeService builds the request, posts it through WebService.postData and passes the reply text to parseJSONResponse. That method writes into three instance fields: errorCode, errorMessage and message. Nothing ever puts those fields back to their starting values. Their initial "" exists only on a fresh instance, and the comments already spell out the results: on a non-200 code, message "keeps its previous value", and on a parse failure the fields that were not reached "keep whatever they held before".

On a fresh instance that is harmless. It matters as soon as an instance is reused. The settings screen keeps the object in a field and, after the call, checks getErrorCode().equals("200") to decide whether to show an error dialog. If the instance is created once and used for several saves, which is probably how that field is meant to work, stale state leaks straight into that check.

Take a concrete case. The first save gets a well-formed reply with code "200", so errorCode becomes "200". The second save gets back something that is not JSON, such as an HTML error page. new JSONObject throws a JSONException before any field is touched, the catch only prints the stack trace, and errorCode is still "200". The caller's check passes and no error dialog appears, so a save that never reached the server looks like a success.

A second case is quieter. A successful save leaves message holding the server's response text. A later save comes back with code "401", so the 200 branch is skipped. message still holds the old text, and anyone reading getMessage() gets a response that belongs to another request.

The fix that follows from how the class already works is to clear the results at the start of every call. I put that into a private resetResult method that sets message, errorCode and errorMessage back to "", the same values a fresh instance starts with, and executeService calls it before it posts anything. Each call then reports only what its own reply contained. I leave isNewUser alone. No line in the class assigns it, so resetting it changes nothing, and making it look like a call result would be misleading.

I considered a different approach: only clear the fields inside parseJSONResponse, or assign every field in every branch of it. Clearing at the top of executeService is simpler and covers more. It also catches any failure before parsing starts, and it keeps parseJSONResponse a plain reader that fills in whatever the reply holds. Rewriting the catch block to write sentinel values would mean inventing codes that could be mistaken for values from the server, and I want errorCode to contain only what the server sent, or "".

Clearing alone still leaves callers to work out the outcome from strings. An empty errorCode could mean the reply could not be parsed, and "200" is a magic literal repeated at each call site. So I add two small queries. hasReply returns true once a reply has given up both the error code and the error message. isSuccessful returns true only when that is so and errorCode is exactly "200". Both rely on a new boolean, replyParsed. resetResult sets it to false, and parseJSONResponse sets it to true straight after the two getString calls succeed. getString throws when a key is missing, so if the reply has a code but no message, replyParsed stays false. errorCode keeps its newly read value in that case, which matches the existing comment about partial parses, but isSuccessful still answers false, because a reply the class cannot fully read should not count as a confirmed save.

replyParsed is set before the optional response key is read. That key is already optional through the has() check, and whether it is there has no bearing on whether the server accepted the settings. A 200 reply without a response text is still a success, and message stays "" after the reset.

Two comments become false and have to be rewritten. The one in the 200 branch says message keeps its previous value, and it now stays "" because of the reset. The one in the catch block says untouched fields keep whatever they held before, and they now keep the values the reset gave them. It should also say that replyParsed stays false. The class header comment and the executeService javadoc need a sentence saying that each call starts from empty results and that isSuccessful can be used to ask about the outcome.

For callers, the visible change is limited to reused instances. With the HTML reply on the second save, getErrorCode() now returns "" instead of "200". The settings screen's existing check therefore fails and it opens the error dialog, and that dialog gets errorMessage, which is also "". Showing a dialog with an empty message is better than silently claiming success, but a better fallback text is a matter for the caller. On a fresh instance used once, every getter returns exactly what it returns now, because the reset writes the same values the field initialisers already give. The existing account test does exactly that, a single executeService on a new instance, so it behaves the same. The JSON sent to the server is not touched: same keys, same values, same order of construction.

A test should do two saves on one instance: first a stubbed "200" reply, then an unparsable body. After the second call it should check that getErrorCode(), getErrorMessage() and getMessage() are all "", that hasReply() is false and that isSuccessful() is false. A second test should use a reply with code "401" and a message. hasReply() should be true, isSuccessful() false, getErrorCode() "401" and getMessage() "". A third should check that a "200" reply without the response key gives isSuccessful() true and getMessage() "".

One thing I leave as it is: a null reply from postData would reach new JSONObject and probably fail with something other than a JSONException. Handling that is a separate matter from clearing results between calls. The reset does ensure that even then no earlier outcome is left behind for the getters to report.

@@ -2,7 +2,9 @@
  * Saves the user's six notification and visibility settings on the server and keeps the outcome
  * for the caller. executeService posts the settings together with the stored user id and access
  * token, then parses the reply into the error code, error message and response message. It returns
- * nothing, so the caller must read those through the getters once it finishes.
+ * nothing, so the caller must read those through the getters once it finishes. Every call starts
+ * from empty results, so an instance can be reused, and isSuccessful tells a saved reply apart
+ * from a rejected or unreadable one.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -21,6 +23,7 @@
 	private String errorCode = "";
 	private String errorMessage = "";
 	private int isNewUser;
+	private boolean replyParsed = false;
 
 	public WSEditSettings(Context context) {
 		this.context = context;
@@ -43,13 +46,41 @@
 	}
 
 	/**
+	 * True once the last call got a reply that carried both an error code and an error message,
+	 * whatever the code was. False before the first call and when the reply could not be read.
+	 */
+	public boolean hasReply() {
+		return replyParsed;
+	}
+
+	/**
+	 * True only when the last call got a readable reply whose code is exactly "200".
+	 */
+	public boolean isSuccessful() {
+		return replyParsed && errorCode.equals("200");
+	}
+
+	/**
 	 * Each flag is passed as a String and sent unchanged. The server's verdict is available only
-	 * through the getters afterwards.
+	 * through the getters afterwards. Results of any earlier call on this instance are cleared
+	 * first, so the getters never report the outcome of a previous call.
 	 */
 	public void executeService(String wink_similar,String wink_around_me,String user_check_me,String user_around_me,String new_msg,String new_frnd_request) {
+		resetResult();
 		String url = context.getString(R.string.live_url)+context.getString(R.string.ws_edit_user_settings);
 		String jsonData = WebService.postData(url,generateRequestJson(wink_similar, wink_around_me, user_check_me, user_around_me, new_msg,new_frnd_request));
 		parseJSONResponse(jsonData);
+	}
+
+	/**
+	 * Puts the result fields back to the values a fresh instance holds, so a reused instance
+	 * cannot carry the code or message of an earlier call into a failed one.
+	 */
+	private void resetResult() {
+		message = "";
+		errorCode = "";
+		errorMessage = "";
+		replyParsed = false;
 	}
 
 	/**
@@ -87,9 +118,10 @@
 			// leaves both readable.
 			errorCode = jsonObj.getString(context.getString(R.string.ws_error_code));
 			errorMessage = jsonObj.getString(context.getString(R.string.ws_error_msg));
+			replyParsed = true;
 
-			// The code must be exactly "200". On any other code, message keeps its previous value,
-			// which is "" on a fresh instance.
+			// The code must be exactly "200". On any other code, message stays "", as it was reset
+			// at the start of the call.
 			if (errorCode.equals("200")) {
 				if(jsonObj.has(context.getString(R.string.ws_response))){
 					message = jsonObj.getString(context.getString(R.string.ws_response));
@@ -97,7 +129,8 @@
 			}
 		} catch (JSONException e) {
 			// On a parse failure, fields read before the failing key keep their new values, and
-			// the rest keep whatever they held before.
+			// the rest keep the values set by resetResult. replyParsed stays false unless both the
+			// code and the message were read.
 			e.printStackTrace();
 		}
 	}
